The vehicle table of the user dialog is covered by one long test that adds, checks, edits and deletes in a single run, so the first failing check hides every rule after it. Several rules are not covered at all. Delete with no row selected is untested. So is editing a row to another row's plate. The options Austria offers for a new vehicle, and declining the import confirmation, are untested too. A failed import is only checked by row count. The tests should be split so each rule is its own case, and these gaps should be covered.

Today vehiclesAreAddedEditedAndDeletedWithTheirRules does everything in sequence. It warns on edit without a selection and adds an upper-cased, truncated plate. It then refuses an empty plate and a lower-case duplicate, adds a German plate, edits it and deletes the first row. Each step depends on the state the previous one left behind. If the truncation check fails, JUnit stops there. Nobody learns whether duplicate detection, editing or deletion still work. The method name lists three behaviours, and the body checks more than that, so splitting it is the natural next step.

I want one test per rule, and each test builds only the rows it needs. The edit-without-selection warning goes into a test of its own. It is paired with the same situation for "Löschen": on the freshly opened dialog the table is empty, and pressing delete should probably go through the same selection check and show "Bitte wählen Sie ein Kennzeichen aus!". Afterwards the table still has zero rows. The edit case is already pinned down by the current code. The delete case is the gap.

Upper-casing and truncation get their own test. The input "g-5678xyz99" has eleven characters and has to read "G-5678XYZ9" in the plate field. After OK, the table holds exactly {"G-5678XYZ9", "Österreich"}. That also pins down Austria as the default country, which today is only implied by the first row of a two-row comparison.

Empty and duplicate plates become a separate test. Its setup needs one stored plate. Typing "G-5678XYZ9" directly gives the same stored value the truncated input gave before, so the duplicate check still compares "g-5678xyz9" typed later against an upper-case row. The flow after the empty-plate message stays as it is, retyping into the still-open vehicle dialog. That keeps the point that the dialog survives the message. What the current test never checks is that neither refusal added a row. I end the test by comparing the whole table against the single original row.

The country options become a test of their own. The current comment only claims that Austria is the default and that German plates disable the Cyrillic keyboard. The Cyrillic test says Bulgaria disables the "altes Kennzeichen" option, which implies other countries offer it. So I check the opposite side on the preselected country. The Cyrillic button is disabled, and the old-plate radio button is enabled. The combo box item for Austria probably reads "AT - Österreich", following the "DE - Deutschland" and "BG - Bulgarien" pattern the file already uses. After switching to DE, the existing requireDisabled on "Kyrillisch..." stays. The result is {"M 1", "Deutschland"}.

Editing gets a test that sets up an Austrian row and a German row itself, then selects row 1. The existing checks stay: the country is preselected, and setting "M 2" lands in cell (1, 0). I add that the plate field opens with the row's plate, "M 1". A dialog that ignored the row would otherwise pass, because the test overwrites the text anyway. The second new case is editing row 1 to the plate of row 0. The duplicate rule should apply to edits as well as to new vehicles. Today nothing checks it, so an edit path that skips the check would let two identical plates into the table. I expect "Dieses Kennzeichen ist bereits vorhanden!" and both rows unchanged.

I deliberately put the duplicate edit after the successful one and end the test there. The current code does not tell me whether the vehicle dialog stays open after a duplicate refusal. If it stays open and modal, clicking "Bearbeiten..." again would fail. Ending the test there avoids depending on that, because robot.cleanUp in cleanUp disposes whatever is left. For the same reason I use setText with the already upper-case "G-5678XYZ9", so the check does not depend on whether setText goes through the same upper-casing as typed input. The lower-case duplicate is already covered for new vehicles.

Deletion keeps its confirmation flow unchanged: "Abbrechen" keeps two rows, and "OK" leaves {"M 2", "Deutschland"}. The test now creates those two rows itself and no longer inherits them from the edit steps.

Two small helpers make this readable. Adding a vehicle with the default country and pressing OK happens often enough to deserve a name next to newVehicle, which keeps its current job of leaving OK to the caller. The anonymous GenericTypeMatcher for the "altes Kennzeichen" radio button is written with fully qualified names inside the Cyrillic test. I now need it in two tests, so it moves into a helper that matches a radio button by its text and returns the fixture. Both requireDisabled and requireEnabled can then be called on it. That needs imports for GenericTypeMatcher, JRadioButtonFixture and javax.swing.JRadioButton. The inline org.assertj.swing.data.TableCell becomes an imported TableCell.

The Cyrillic test itself only swaps the inline matcher for the helper. Its assertions stay as they are, including the saved form "ЖЯ|Bulgarien" from getKfzDataAsString.

For the import, two things change. After the wrong password, the test only checks rowCount equals 1. A bug that replaced the row with some other single row would pass that. I compare the contents with {"OLD1", "Österreich"} instead, which is strictly stronger. I also add a case where the confirmation is answered with "Abbrechen" while the correct credentials "fleet1" / "secret1" are filled in. The import should stop before reaching the server, and the table should still be {"OLD1", "Österreich"}. Using the right password matters here. With the wrong password, an unchanged table would prove nothing, since the server refusal alone keeps it. With the right password, a declined confirmation that still ran the import would show up as the three server plates.

To show with values what changes: if truncation broke so that "g-5678xyz99" stayed eleven characters, the current single test fails at requireText, and the edit, delete and duplicate rules never run. With separate tests, only typedPlatesAreUpperCasedAndCutToTenCharacters fails. If an edit path skipped the duplicate check, editing "M 2" to "G-5678XYZ9" would today go unnoticed. Now ok(robot) would not return the duplicate message, and the table comparison would find two "G-5678XYZ9" rows instead of {"G-5678XYZ9", "Österreich"}, {"M 2", "Deutschland"}.

No check is dropped or loosened. Every existing assertion moves, unchanged or strengthened, into one of the split tests. The fixture setup in openNewUser, the newVehicle contract and the @BeforeClass webservice start stay as they are. Each test still starts from cleared users and a fresh start dialog, so the split adds no shared state.

@@ -18,9 +18,14 @@
 import at.talretra.eln.ui.ELIKfz;
 import at.talretra.eln.ui.ELIUserData;
 
+import javax.swing.JRadioButton;
+
 import org.assertj.swing.core.BasicRobot;
+import org.assertj.swing.core.GenericTypeMatcher;
 import org.assertj.swing.core.Robot;
+import org.assertj.swing.data.TableCell;
 import org.assertj.swing.fixture.DialogFixture;
+import org.assertj.swing.fixture.JRadioButtonFixture;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -61,16 +66,45 @@
 		return kfz;
 	}
 
-	@Test
-	public void vehiclesAreAddedEditedAndDeletedWithTheirRules() {
+	/** Adds a vehicle with the default country. */
+	private void addVehicle(String plate) {
+		newVehicle(plate).button(withText("OK")).click();
+	}
+
+	/** Finds a radio button of the given dialog by its text. */
+	private static JRadioButtonFixture radio(DialogFixture dialog, final String text) {
+		return dialog.radioButton(new GenericTypeMatcher<JRadioButton>(JRadioButton.class) {
+			protected boolean isMatching(JRadioButton b) {
+				return text.equals(b.getText());
+			}
+		});
+	}
+
+	@Test
+	public void editAndDeleteWithoutASelectedRowOnlyWarn() {
 		// Edit with no row selected only warns.
 		user.button(withText("Bearbeiten...")).click();
 		assertThat(ok(robot)).isEqualTo("Bitte w\u00e4hlen Sie ein Kennzeichen aus!");
+		// Delete with no row selected warns the same way and has nothing to remove.
+		user.button(withText("L\u00f6schen")).click();
+		assertThat(ok(robot)).isEqualTo("Bitte w\u00e4hlen Sie ein Kennzeichen aus!");
+		assertThat(user.table().rowCount()).isEqualTo(0);
+	}
+
+	@Test
+	public void typedPlatesAreUpperCasedAndCutToTenCharacters() {
 		DialogFixture kfz = newVehicle("g-5678xyz99");
 		// Typed input is upper-cased and cut to ten characters: g-5678xyz99 has eleven and becomes
 		// G-5678XYZ9.
 		kfz.textBox().requireText("G-5678XYZ9");
 		kfz.button(withText("OK")).click();
+		// Austria is the default country of a new vehicle.
+		assertThat(user.table().contents()).isEqualTo(new String[][] {{"G-5678XYZ9", "\u00d6sterreich"}});
+	}
+
+	@Test
+	public void emptyAndDuplicatePlatesAreRefused() {
+		addVehicle("G-5678XYZ9");
 		newVehicle("").button(withText("OK")).click();
 		assertThat(ok(robot)).isEqualTo("Kennzeichen darf nicht leer sein!");
 		// The vehicle dialog stays open after the empty-plate message and takes the retry; lower
@@ -78,23 +112,58 @@
 		dialog(robot, ELIKfz.class).textBox().enterText("g-5678xyz9");
 		dialog(robot, ELIKfz.class).button(withText("OK")).click();
 		assertThat(ok(robot)).isEqualTo("Dieses Kennzeichen ist bereits vorhanden!");
-		kfz = newVehicle("m 1");
-		// Austria is the default, as the first row shows; for a German plate the Cyrillic keyboard
-		// is disabled.
+		// Neither refusal adds a row.
+		assertThat(user.table().contents()).isEqualTo(new String[][] {{"G-5678XYZ9", "\u00d6sterreich"}});
+	}
+
+	@Test
+	public void theCountryDecidesWhichPlateOptionsAreOffered() {
+		DialogFixture kfz = newVehicle("m 1");
+		// Austria is preselected; it has no Cyrillic keyboard but offers the old-plate option.
+		kfz.comboBox().requireSelection("AT - \u00d6sterreich");
+		kfz.button(withText("Kyrillisch...")).requireDisabled();
+		radio(kfz, "altes Kennzeichen").requireEnabled();
+		// For a German plate the Cyrillic keyboard stays disabled.
 		kfz.comboBox().selectItem("DE - Deutschland");
 		kfz.button(withText("Kyrillisch...")).requireDisabled();
 		kfz.button(withText("OK")).click();
-		assertThat(user.table().contents()).isEqualTo(new String[][] {
-				{"G-5678XYZ9", "\u00d6sterreich"}, {"M 1", "Deutschland"}});
+		assertThat(user.table().contents()).isEqualTo(new String[][] {{"M 1", "Deutschland"}});
+	}
+
+	@Test
+	public void editReopensTheRowAndKeepsThePlateRules() {
+		addVehicle("G-5678XYZ9");
+		DialogFixture kfz = newVehicle("m 1");
+		kfz.comboBox().selectItem("DE - Deutschland");
+		kfz.button(withText("OK")).click();
 
 		user.table().selectRows(1);
 		user.button(withText("Bearbeiten...")).click();
 		kfz = dialog(robot, ELIKfz.class);
 		// Edit reopens the vehicle dialog with the row's country preselected.
 		kfz.comboBox().requireSelection("DE - Deutschland");
+		// The plate field is filled with the row's plate.
+		kfz.textBox().requireText("M 1");
 		kfz.textBox().setText("M 2");
 		kfz.button(withText("OK")).click();
-		assertThat(user.table().valueAt(org.assertj.swing.data.TableCell.row(1).column(0))).isEqualTo("M 2");
+		assertThat(user.table().valueAt(TableCell.row(1).column(0))).isEqualTo("M 2");
+		// Another row's plate counts as a duplicate when editing too and leaves both rows as they are.
+		user.table().selectRows(1);
+		user.button(withText("Bearbeiten...")).click();
+		kfz = dialog(robot, ELIKfz.class);
+		kfz.textBox().setText("G-5678XYZ9");
+		kfz.button(withText("OK")).click();
+		assertThat(ok(robot)).isEqualTo("Dieses Kennzeichen ist bereits vorhanden!");
+		assertThat(user.table().contents()).isEqualTo(new String[][] {
+				{"G-5678XYZ9", "\u00d6sterreich"}, {"M 2", "Deutschland"}});
+	}
+
+	@Test
+	public void deletingAsksForConfirmation() {
+		addVehicle("G-5678XYZ9");
+		DialogFixture kfz = newVehicle("M 2");
+		kfz.comboBox().selectItem("DE - Deutschland");
+		kfz.button(withText("OK")).click();
 
 		user.table().selectRows(0);
 		user.button(withText("L\u00f6schen")).click();
@@ -111,11 +180,7 @@
 		DialogFixture kfz = newVehicle("12");
 		// Bulgaria enables the Cyrillic keyboard but disables the old-plate option.
 		kfz.comboBox().selectItem("BG - Bulgarien");
-		kfz.radioButton(new org.assertj.swing.core.GenericTypeMatcher<javax.swing.JRadioButton>(javax.swing.JRadioButton.class) {
-			protected boolean isMatching(javax.swing.JRadioButton b) {
-				return "altes Kennzeichen".equals(b.getText());
-			}
-		}).requireDisabled();
+		radio(kfz, "altes Kennzeichen").requireDisabled();
 		kfz.button(withText("Kyrillisch...")).click();
 		DialogFixture cyr = dialog(robot, ELICyrillic.class);
 		// The keyboard starts with the plate typed so far; an empty plate must be refused on OK.
@@ -141,8 +206,20 @@
 	}
 
 	@Test
+	public void cancelledImportKeepsTheTable() {
+		addVehicle("OLD1");
+		field(robot, user, 0).setText("fleet1");
+		field(robot, user, 1).setText("secret1");
+		user.button(withText("Importieren")).click();
+		// Abbrechen in the confirmation stops the import before the server is asked, even with the
+		// right password.
+		answer(robot, "Abbrechen");
+		assertThat(user.table().contents()).isEqualTo(new String[][] {{"OLD1", "\u00d6sterreich"}});
+	}
+
+	@Test
 	public void importReplacesTheTableWithTheServersPlates() {
-		newVehicle("OLD1").button(withText("OK")).click();
+		addVehicle("OLD1");
 		// The first import uses a wrong password, so the server refuses and the table must keep
 		// its row.
 		field(robot, user, 0).setText("fleet1");
@@ -151,7 +228,7 @@
 		// Import asks for confirmation first; OK lets it go on.
 		answer(robot, "OK");
 		assertThat(ok(robot)).isEqualTo("Fehler bei der Serverkommunikation  Benutzerkennung oder Passwort falsch!");
-		assertThat(user.table().rowCount()).isEqualTo(1);
+		assertThat(user.table().contents()).isEqualTo(new String[][] {{"OLD1", "\u00d6sterreich"}});
 		field(robot, user, 1).setText("secret1");
 		user.button(withText("Importieren")).click();
 		answer(robot, "OK");
